The OS version read from /etc/version.conf is always cut to its first three characters. "4.0.1" comes back as "4.0", and a two-digit major version such as "10.2" comes back as "10.". Callers that need the exact version have no way to get it. Add an option that returns the whole version text. Existing callers must keep getting today's short form.

getLeosVersion scans /etc/version.conf and remembers the last line containing "operating". From that line it keeps the text after the first comma, or the whole line when there is no comma. It then splits that text on ':'. If there are exactly two parts and the second has at least three characters, it returns the first three characters of the second part. Otherwise it returns "unknown". The three-character cut is fine for a single-digit "major.minor" pair, but it drops any patch level. It also produces a broken value like "10." once the major version has two digits. All the information is already in the line; only the last step throws it away.

I don't want to change what the existing one-argument method returns. Whatever consumes it today probably relies on the short "4.0" shape, and it may feed request parameters a server depends on. So the change is an opt-in: a getLeosVersion(Context, boolean) overload where the flag asks for the full version. The one-argument method simply delegates with false, so its behaviour is the same by construction. I considered parsing the version into dotted components and taking the first two. That would change the short form too, which is exactly what I want to avoid. Returning the raw second part is simpler and leaves interpretation to the caller.

Acceptance stays identical in both modes. The part count must be exactly 2 and the second part must be at least three characters long, otherwise the answer is "unknown", just as today. I only split the final return. The short mode takes substring(0, 3) as before. The full mode returns the second part trimmed, so stray spaces after the colon or at the end of the line don't end up in a request value. The length check is made on the untrimmed part, as it is now. That means a padded value like " 4 " passes in both modes, giving " 4 " short and "4" full. I accept that edge rather than invent a second rule. The file reading, the last-match-wins loop and the comma handling are untouched. A missing file still gives "unknown" either way.

Two examples. The line "version,operating:4.0.1" leaves "operating:4.0.1". Today that gives "4.0"; with the flag set it gives "4.0.1", and without it still "4.0". The line "operating:10.2" today gives "10."; full mode gives "10.2". A line like "operating:4.0:beta" splits into three parts and stays "unknown" in both modes.

The inline comment that says the first three characters are returned has to mention the full mode, and the new overload gets a short javadoc. A test should cover these cases: both modes on a normal line, a two-digit major version, the three-part "unknown" case, and the missing-file case. It should also check that getLeosVersion(context) equals getLeosVersion(context, false) for every input.

@@ -155,6 +155,14 @@
 	}
 
 	public static String getLeosVersion(Context context) {
+		return getLeosVersion(context, false);
+	}
+
+	/**
+	 * Same lookup as getLeosVersion(Context). With fullVersion false the first three characters
+	 * of the version are returned; with it true the whole version text, trimmed, is returned.
+	 */
+	public static String getLeosVersion(Context context, boolean fullVersion) {
 		String versionInfo = null;
 		BufferedReader reader;
 		try {
@@ -186,10 +194,14 @@
 			return "unknown";
 		} else {
 			// The kept text must split on ':' into exactly two parts, with at least three
-			// characters in the second part. The first three of those characters are returned, so
-			// "operating:4.0.1" gives "4.0". A missing file or any other shape gives "unknown".
+			// characters in the second part. By default the first three of those characters are
+			// returned, so "operating:4.0.1" gives "4.0"; with fullVersion the trimmed second part
+			// is returned, giving "4.0.1". A missing file or any other shape gives "unknown".
 			String[] parts = versionInfo.split(":");
-			return parts.length == 2 && parts[1].length() >= 3 ? parts[1].substring(0, 3) : "unknown";
+			if (parts.length != 2 || parts[1].length() < 3) {
+				return "unknown";
+			}
+			return fullVersion ? parts[1].trim() : parts[1].substring(0, 3);
 		}
 
 	}
